When a new server group is processed for event type 2, its listener is meant to make sure the servers and sub-group associations exist and are built as new. It does this through the public getters, and those swallow any SDKException and return null. If building either association fails, the event still completes normally, and the group goes on without that association. Later it may be built as a loaded rather than a new association. A failure during this step should abort the event with the original SDKException. The public getters should keep their current lenient behaviour.

The anonymous listener returned for event type 2 has a processEvent that is declared to throw SDKException. For a new object it calls ServerGroup.this.getServers() and ServerGroup.this.getSubGroups() only for their side effect of building the two GroupAssociation sets while isNew() is still true. Both getters wrap the build in a try block whose catch for SDKException is empty. So processEvent can never see a failure, and it ignores the return values as well. The throws clause on processEvent is therefore never used for the one thing it exists to do.

The result is a silent half-state. Suppose the GroupAssociation constructor or the properties().add call throws while a new group is processed. Today getServers leaves servers as null and returns null, and processEvent returns normally, so the event succeeds. The header comment claims that after this listener runs both sets exist and were built with isNew() true, but that is not guaranteed. A later call to getServers retries the build, and by then isNew() is probably false, so the association is treated as loaded instead of created. That is exactly what the listener's own comment says it wants to avoid.

The getters are part of the public IServerGroup surface. Their contract is spelled out in the javadoc: swallow the exception, return null, and let the next call try again. I do not want to change that, because callers such as the test that adds a group through "CrystalEnterprise.ServerGroup" and then reads its members rely on getting a Set or null, not a checked exception. So the fix must not simply drop the catch blocks from getServers and getSubGroups.

The shape the code already suggests is to split each getter. A private buildServers and a private buildSubGroups hold the existing lazy logic unchanged: the null check on the field, the re-add of the backing property when it is missing, and the GroupAssociation construction. These methods declare throws SDKException instead of catching it. The public getters become thin wrappers that call the builder and turn an SDKException into null, so their observable results stay the same. The listener calls the builders directly, so a failure propagates out of processEvent with its original message.

Locking stays as it is. I make the builders synchronized too, so the field check and the assignment happen under the same monitor as before, whichever path reaches them. Java monitors are reentrant, so a getter that is already synchronized and calls a synchronized builder does not deadlock. The inner class can call the private builders of ServerGroup.this without any change in visibility for other classes.

As examples, take a new group where new GroupAssociation(1, properties(), isNew()) throws. With the present lines, processEvent returns normally, servers stays null and subGroups is built. With the new lines, processEvent throws that SDKException right after the failed servers build, and getSubGroups is never reached during the event. A direct getServers() call under the same failure returns null in both versions, and the next call tries again in both versions. An existing, non-new group is unaffected, because the isNew() check still guards both calls.

One detail carries over as before. If properties().add succeeded but the association constructor then failed, the backing property is left present with a null value. The next attempt sees it and skips the re-add, just as the current getter would. The differing flag values used when re-adding SI_GROUP_MEMBERS and SI_SUBGROUPS also stay exactly as they are, since this change is only about how failures surface.

Besides the code, the header comment needs updating, because it currently says the listener calls both getters. It should state that the listener builds both sets and fails the event if either build throws. The getter javadoc stays accurate and only gains a note that the lenient behaviour is limited to the getters. A test should pin down three things. Event type 2 processing on a new group rethrows an SDKException raised while building an association. A successful event leaves both getters returning non-null sets. getServers itself still returns null rather than throwing under the same failure.

@@ -4,7 +4,8 @@
  * SI_SUBGROUPS). initialize sets the parent id and the system flag and adds both member properties
  * as empty entries. getServers and getSubGroups each build their set on first call, re-adding the
  * backing property if it is missing. For a new object, the listener returned for event type 2
- * calls both getters, so both sets exist and were built with isNew() true.
+ * builds both sets, so both exist and were built with isNew() true; if either build throws, the
+ * event fails with that SDKException instead of continuing without the association.
  */
 package com.dranetor.sdk.plugin.desktop.servergroup.internal;
 
@@ -63,8 +64,10 @@
                     // isNew() true rather than loaded later.
                     if (ServerGroup.this.isNew())
                     {
-                        ServerGroup.this.getServers();
-                        ServerGroup.this.getSubGroups();
+                        // Build directly rather than through the getters so that a failure
+                        // aborts the event instead of being swallowed.
+                        ServerGroup.this.buildServers();
+                        ServerGroup.this.buildSubGroups();
                     }
                 }
 
@@ -80,38 +83,50 @@
     /**
      * Synchronized so that two first calls at the same time build a single set. If
      * GroupAssociation throws, the exception is swallowed, null is returned and the next call
-     * tries again.
+     * tries again. Only the getters are lenient; the event listener lets the exception through.
      */
     public synchronized Set getServers()
     {
+        try
+        {
+            return buildServers();
+        }
+        catch (SDKException sdkexception)
+        {
+            return servers;
+        }
+    }
+
+    private synchronized Set buildServers() throws SDKException
+    {
         if (servers == null)
         {
-            try
-            {
-                if (properties().getProperty(PropertyIDs.SI_GROUP_MEMBERS) == null)
-                    properties().add(PropertyIDs.SI_GROUP_MEMBERS, null, 134217728);
-                servers = new GroupAssociation(1, properties(), isNew());
-            }
-            catch (SDKException sdkexception)
-            {
-            }
+            if (properties().getProperty(PropertyIDs.SI_GROUP_MEMBERS) == null)
+                properties().add(PropertyIDs.SI_GROUP_MEMBERS, null, 134217728);
+            servers = new GroupAssociation(1, properties(), isNew());
         }
         return servers;
     }
 
     public synchronized Set getSubGroups()
     {
+        try
+        {
+            return buildSubGroups();
+        }
+        catch (SDKException sdkexception)
+        {
+            return subGroups;
+        }
+    }
+
+    private synchronized Set buildSubGroups() throws SDKException
+    {
         if (subGroups == null)
         {
-            try
-            {
-                if (properties().getProperty(PropertyIDs.SI_SUBGROUPS) == null)
-                    properties().add(PropertyIDs.SI_SUBGROUPS, null, 167772160);
-                subGroups = new GroupAssociation(0, properties(), isNew());
-            }
-            catch (SDKException sdkexception)
-            {
-            }
+            if (properties().getProperty(PropertyIDs.SI_SUBGROUPS) == null)
+                properties().add(PropertyIDs.SI_SUBGROUPS, null, 167772160);
+            subGroups = new GroupAssociation(0, properties(), isNew());
         }
         return subGroups;
     }
